Unregistering a client package only forgets its alias today. Every message it stored, main and referenced alike, stays in the registry for the life of the process and stays reachable by key. After a client logs out, its old messages can still be looked up, and each login that registers a message under a new title adds entries that never go away. Unregistering should release the messages that package stored, unless another registration still holds the same key. Registering, alias lookup and lookups by key for anything still registered should behave as they do now.

The registry keeps two maps behind the lock on messages: messages, from title text to PushMessage, and aliases, from client package to the title text of its main message. register puts msg and, if present, refMsg into messages, then points the alias at msg's title. unregister only removes the alias. Its own comment admits this: stored messages stay reachable through getMessage, and type is not read. Nothing ever removes an entry from messages.

That is the gap. Take register(own, A, B) followed by unregister(own, 0). Today aliases is empty afterwards, so findMessageByAlias(own) returns null, but messages still holds A and B. getMessage of A's title returns A and getMessage of B's title returns B. A client that has logged out still leaves its messages behind. The registry also grows. register(own, A, null) followed later by register(own, C, null) leaves both A and C stored with the alias on C. Since keys are title texts, every distinct title a login produces adds another entry, and no call can clear them.

The obvious quick fix would be to drop the main message under the alias being removed. That misses refMsg, and it misses every earlier main message whose alias was overwritten by a later register call. To release what a package stored, the registry has to remember which keys it stored. So I want a third map, from client package to the set of title keys stored on its behalf. It lives under the same lock as the other two, and the class comment about "the two maps" has to become three.

I also considered a second approach: on each re-register, evict the keys from the package's previous registration that the new one does not reuse. That would stop growth even without unregister. I am choosing not to. Messages carry a ref key that callers resolve through getMessage, and the register path in the service client probably re-registers a message whose parent was stored by an earlier call under the same package. Evicting on re-register could remove that parent while the current message still points at it. Collecting keys across registrations and releasing them only on unregister is safe: nothing the current registration might reference disappears while it is active.

In register, inside the existing synchronized block and still only when the package matches the app's own, I look up or create the key set for clientPackage. I add msg's title, and refMsg's title when refMsg is not null, next to the existing puts. Storing and aliasing do not change in order or content. msg's title is still put first, then refMsg's, then the alias to msg's title. So a refMsg sharing msg's title still wins, as it does now. HashSet drops repeated titles, and because HashMap and HashSet both accept null, a null title text is stored and recorded as it is today.

In unregister, still under the lock, I remove the alias as before. Then I take out the package's key set. If there is none, because the package never stored anything (any package other than the app's own ends up here), I return with only the alias gone, which is exactly today's behaviour. Otherwise I remove each key from messages unless some remaining registration still has that key in its set. A small private helper answers that by scanning the other sets. It assumes the caller holds the lock, and its comment says so. The type parameter is still not read, and I keep saying so in the comment rather than guess at a meaning for it.

Should the helper also check the alias values? Every alias is set in the same block that records its key in the owner's set, so any key an alias points at is already owned by that alias's package. Checking aliases as well would be redundant, so the helper only looks at the owner sets. The register comment gets one more sentence saying keys stay recorded for the package across calls until unregister releases them.

With the same example, register(own, A, B) then unregister(own, 0) now leaves aliases empty as before, but messages is empty too. getMessage for A's or B's title returns null. With register(own, A, null), register(own, C, null) and then unregister(own, 0), the set for own holds both titles, so both A and C are released, and the growth described above stops at logout.

This is the one change callers can notice, and the task asks for it: after a package is unregistered, getMessage returns null for the keys it stored. A caller that resolves a parent by ref key, and the base message class probably does that through getMessage, gets null for a released parent. Nothing in the registry is gone while a package stays registered, so lookups by alias and by key behave as before until unregister runs. Calling unregister twice, or for an unknown package, does nothing beyond the alias removal that already happens. Calling register after unregister starts a fresh set for the package.

Ownership is spread across packages through the helper, even though register currently only stores for the app's own package. If that filter is ever relaxed, a key stored by two packages survives until the last of them unregisters. The cost is a scan over the remaining sets for each released key. With at most a handful of packages that is negligible, and it keeps the code free of reference counts that could drift.

A test should pin down these things. After register with msg and refMsg and then unregister, both keys are gone from getMessage and findMessageByAlias returns null. Keys gathered over several register calls for one package are all released together. Unregistering a package that stored nothing leaves messages untouched. Before unregister, getMessage still returns everything registered, including an earlier main message whose alias was overwritten. A message whose title matches an existing key still replaces it, and the alias still points at msg's title rather than refMsg's.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of PushMessage objects keyed by their title text, plus an alias
- * map from a client package name to the key of its main message. init must run before register,
- * because register reads the stored application context. register stores messages only when the
- * client package equals this app's own package. Every access to the two maps synchronizes on the
- * messages map.
+ * map from a client package name to the key of its main message, and a record of which keys each
+ * client package has stored. init must run before register, because register reads the stored
+ * application context. register stores messages only when the client package equals this app's own
+ * package. unregister drops a package's alias together with the messages it stored, unless another
+ * registration still holds them. Every access to the three maps synchronizes on the messages map.
  */
 package com.vivo.sdkplugin.message;
 
@@ -14,6 +15,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageRegistry {
     private static MessageRegistry instance;
@@ -22,6 +24,7 @@
     private Context context;
     private HashMap<String, String> aliases = new HashMap<>();
     private HashMap<String, PushMessage> messages = new HashMap<>();
+    private HashMap<String, HashSet<String>> ownedKeys = new HashMap<>();
 
     private MessageRegistry(){}
 
@@ -65,7 +68,8 @@
     /**
      * Builds and logs the client and own package names first, so a call made before init fails on
      * the null context. A message whose title text matches an existing key replaces that entry,
-     * and the alias always points at msg, never at refMsg.
+     * and the alias always points at msg, never at refMsg. Every key stored here stays recorded for
+     * clientPackage, across repeated calls, until unregister releases it.
      */
     public void register(String clientPackage, PushMessage msg, PushMessage refMsg) {
         String info = decrypt_string.decrypt(new int[]{36832, 147, 132, 139, 192, 146, 133, 131, 133, 137, 150, 133, 192, 146, 133, 141, 143, 148, 133, 192, 140, 143, 135, 137, 142, 94444, 131, 140, 137, 176, 139, 135, 192, 221, 192}) + clientPackage + decrypt_string.decrypt(new int[]{27100, 240, 252, 191, 169, 174, 174, 185, 178, 168, 252, 225, 252}) + context.getPackageName();
@@ -73,10 +77,18 @@
 
         if(context.getPackageName().equals(clientPackage)){
             synchronized (this.messages){
+                HashSet<String> keys = this.ownedKeys.get(clientPackage);
+                if(keys == null){
+                    keys = new HashSet<>();
+                    this.ownedKeys.put(clientPackage, keys);
+                }
+
                 this.messages.put(msg.getTitleText(), msg);
+                keys.add(msg.getTitleText());
 
                 if(refMsg != null){
                     this.messages.put(refMsg.getTitleText(), refMsg);
+                    keys.add(refMsg.getTitleText());
                 }
 
                 this.aliases.put(clientPackage, msg.getTitleText());
@@ -85,13 +97,39 @@
     }
 
     /**
-     * Removes only the alias. Stored messages stay reachable through getMessage, and type is not
-     * read.
+     * Removes the alias and every message key clientPackage stored through register, except keys
+     * that another remaining registration still holds. A package that stored nothing only loses
+     * its alias. type is not read.
      */
     public void unregister(String clientPackage, int type) {
         synchronized (this.messages){
             this.aliases.remove(clientPackage);
+
+            HashSet<String> keys = this.ownedKeys.remove(clientPackage);
+            if(keys == null){
+                return;
+            }
+
+            for(String key : keys){
+                if(!isKeyHeld(key)){
+                    this.messages.remove(key);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether a key is still recorded for any remaining registration. Callers hold the lock
+     * on the messages map.
+     */
+    private boolean isKeyHeld(String key){
+        for(HashSet<String> keys : this.ownedKeys.values()){
+            if(keys.contains(key)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
